The selection list only offers its name filter when picking an organisation. Pickers for handlers or problem types can hold long lists too, but a caller has no way to ask for the search box there. The box's visibility also depends on `type` having been set in the toolbar-title code before the view is built. And if the list is reloaded while the box already holds text, the full list comes back under a stale query. Callers should be able to switch the filter on for any list. Existing callers should see exactly today's behaviour.

Today the fragment decides in `initView` whether to show `searchLayout`, and it shows it only when `type` equals "auditOrgId". Every other type, including the handler picker ("auditUserId") and the problem picker ("problemType"), gets the box hidden. The filter logic is not specific to organisations: it is a substring match on `getName()` over `auditList`. Nothing about it needs to be limited to one picker. The only thing missing is a way for a caller to ask for the box.

There is a quieter weakness in the same decision. `type` is assigned only inside `getToolbarTitle`, and `initView` reads the field when it chooses the box's visibility. That works only if the base fragment asks for the title before it builds the view. That ordering probably holds today, but nothing here guarantees it. If the order were ever reversed, `type` would still be null in `initView`, and the org picker would lose its search box. Once the visibility rule grows a second input, I would rather `initView` read `type` from the arguments itself. That way the rule does not depend on call order. Reading the same string twice is cheap, and both reads give the same value.

The option itself is an optional boolean argument, "showSearch". `newInstance` already copies every entry of the incoming Bundle with `putAll`, so a caller only needs to put the flag in the Bundle it already builds. No new factory method is needed, and `newInstance(Bundle)` keeps its signature. The existing caller in the staff handling page builds its Bundle and calls `startForResult(ServicePeopleList.newInstance(bundle), 12110)`. It never puts "showSearch", so `getBoolean(ARG_SHOW_SEARCH, false)` returns false and its behaviour is unchanged. I expose the key as a public constant so callers do not have to retype the string. The key is still plain "showSearch", so a caller that writes the literal also works.

I considered keying the box off the type alone, for example also showing it for "auditUserId". That would silently change what the existing caller sees, and this picker cannot know how long a given caller's list is. An explicit flag leaves that choice with the caller. The org picker keeps showing the box unconditionally, as it does now, so no current caller has to start passing the flag.

The visibility rule goes into one small method, `isSearchEnabled()`. It returns true for "auditOrgId" and otherwise returns the argument flag. I guard against `getArguments()` being null there because the method is also used from `loadData`. The rest of the file calls `getArguments()` without a guard, and I do not change those calls. The if/else on `searchLayout` then tests `isSearchEnabled()` in place of the literal comparison.

The second half concerns `loadData`. It currently calls `adapter.setNewData(auditList)` unconditionally. The text watcher only reacts to text changes, so whenever `loadData` runs with text already in `inputSearchText`, the adapter shows everything while the box still shows a query. The EditText will probably restore its text when the view is recreated, which is exactly when that happens. This matters more once the box can appear on more pickers. So `loadData` should apply whatever the box currently holds when the search is enabled, and show the whole list otherwise. A hidden box cannot receive input, so ignoring its text when search is off is correct.

To avoid writing the filter twice, I move the body of `afterTextChanged` into a private `filterByName(String content)` and call it from both places. Its behaviour stays as it is: an empty string shows `auditList`, and otherwise the match is a case-sensitive `contains` on `getName()`. A result with no matches still hands the adapter null rather than an empty list. I keep the null-for-empty quirk because whatever the adapter does with null is presumably what users see today for "no results", and changing it is outside this task. Inside the anonymous `TextWatcher`, `adapter` already refers to the field, so the extracted method uses the same field and nothing changes there. The two comments that lived inside the watcher move to the method's doc comment so they stay true.

Here is one example. A caller passes type "auditUserId", showSearch true, and a list containing "Repair Team" and "team B". Under the present lines the box is GONE, so the user has to scroll. Under the new lines the box is VISIBLE, and typing "Team" shows only "Repair Team", because the match is still case-sensitive. Clearing the box brings back both entries.

A second example is the staff handling caller opening the org picker. It passes "auditOrgId" and no flag. Under both versions the box is visible, and an empty box on first load shows the full list. `filterByName("")` takes the empty branch and calls `setNewData(auditList)`, exactly as `loadData` does now. If the view is rebuilt while the box holds "Team", the present code shows the full list, while the new code shows only the matching entries, consistent with the query in the box.

There are some edge cases. With search enabled but no "entity" argument, `auditList` is null. A non-empty query still throws in the for loop, exactly as typing into the box would today. An empty query passes null to `setNewData`, as `loadData` already does. I do not add a null guard, because that would be a separate change. For types other than "auditOrgId" with the flag false or absent, `loadData` takes the else branch, identical to today. The result bundle still carries "entity" and "type" with code 12110, and `type` now reliably holds the argument value there.

The header comment currently says that `type` is assigned only in `getToolbarTitle`, and that `loadData` shows the whole list. Both statements become false, so I rewrite that paragraph. It should mention the optional "showSearch" argument and the fact that both methods read `type`. The `newInstance` doc comment gains a sentence about the optional flag.

A test should pin down four things. First, the box is VISIBLE for "auditOrgId" with and without the flag, VISIBLE for "auditUserId" with the flag true, and GONE with it absent or false. Second, the click result carries the argument's `type` even if `initView` runs before `getToolbarTitle`. Third, `loadData` called with "Team" already in an enabled box leaves only the names containing "Team". Fourth, with the box disabled, `loadData` shows the full list regardless of any text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one item from a list passed in the arguments, and returns the picked item
  * plus its type as a fragment result. The "type" argument chooses the title and whether a name
- * filter is shown. initView reads the list into auditList and wires the adapter, loadData shows
- * the whole list, and the search box narrows it by name. type is assigned only in getToolbarTitle,
- * so the search-box choice in initView and the click result use whatever value type holds when
- * they run.
+ * filter is shown; the optional "showSearch" argument turns the filter on for any type. initView
+ * reads the list into auditList and wires the adapter, loadData shows the list narrowed by any
+ * text already in a visible search box, and the search box narrows it by name. type is read from
+ * the arguments in both getToolbarTitle and initView, so the search-box choice and the click
+ * result do not depend on which of the two runs first.
  */
 package top.torrovio.repairservice.subfragment;
 
@@ -37,8 +38,15 @@
     public String type;
 
     /**
+     * Optional boolean argument. When true, the name filter is shown whatever the type; when
+     * absent or false, only the org picker shows it.
+     */
+    public static final String ARG_SHOW_SEARCH = "showSearch";
+
+    /**
      * Copies every entry of the given Bundle into a fresh one, so that Bundle is expected to carry
-     * "type" and "entity", a serializable list of AuditListBean.
+     * "type" and "entity", a serializable list of AuditListBean. It may also carry
+     * ARG_SHOW_SEARCH as a boolean to show the name filter for any type.
      */
     public static ServicePeopleList newInstance(Bundle bundle)
     {
@@ -91,12 +99,20 @@
     @Override
     public void loadData()
     {
-        adapter.setNewData(auditList);
+        // A visible search box may already hold text, so its query is applied to the list.
+        if (isSearchEnabled())
+        {
+            filterByName(((RepairservicePeopleListBinding) binding).inputSearchText.getText().toString());
+        } else
+        {
+            adapter.setNewData(auditList);
+        }
     }
 
     @Override
     public void initView()
     {
+        type = getArguments().getString("type");
         // Unchecked cast; without an "entity" argument, auditList is null.
         auditList = (List<ProcessEntity.TaskOutListBean.AuditListBean>) getArguments().getSerializable("entity");
         adapter = new ServiceItemAdapter(new ArrayList<>());
@@ -114,8 +130,8 @@
             keyboardHelper.hide();
         });
 
-        // Only the org picker shows the search box.
-        if ("auditOrgId".equals(type))
+        // The org picker always shows the search box; other types show it when asked to.
+        if (isSearchEnabled())
         {
             ((RepairservicePeopleListBinding) binding).searchLayout.setVisibility(View.VISIBLE);
         } else
@@ -141,27 +157,46 @@
             public void afterTextChanged(Editable editable)
             {
                 String content = ((RepairservicePeopleListBinding) binding).inputSearchText.getText().toString();
-                if (TextUtils.isEmpty(content))
-                {
-                    adapter.setNewData(auditList);
-                } else
-                {
-                    List<ProcessEntity.TaskOutListBean.AuditListBean> result = new ArrayList<>();
-                    // Filtering is a case-sensitive substring match on getName over the full
-                    // auditList. For example, "Team" keeps "Repair Team" and drops "team B". An
-                    // empty box restores the full list.
-                    for (ProcessEntity.TaskOutListBean.AuditListBean entity : auditList)
-                    {
-                        if (entity.getName().contains(content))
-                        {
-                            result.add(entity);
-                        }
-                    }
-                    // When nothing matches, the adapter is given null rather than an empty list.
-                    adapter.setNewData(result.size() > 0 ? result : null);
-                }
+                filterByName(content);
             }
         });
 
     };
+
+    /**
+     * Whether the name filter is shown: always for the org picker, and for any other type only
+     * when the caller passed ARG_SHOW_SEARCH as true.
+     */
+    private boolean isSearchEnabled()
+    {
+        if ("auditOrgId".equals(type))
+        {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_SEARCH, false);
+    }
+
+    /**
+     * Filtering is a case-sensitive substring match on getName over the full auditList. For
+     * example, "Team" keeps "Repair Team" and drops "team B". An empty content restores the full
+     * list. When nothing matches, the adapter is given null rather than an empty list.
+     */
+    private void filterByName(String content)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            adapter.setNewData(auditList);
+            return;
+        }
+        List<ProcessEntity.TaskOutListBean.AuditListBean> result = new ArrayList<>();
+        for (ProcessEntity.TaskOutListBean.AuditListBean entity : auditList)
+        {
+            if (entity.getName().contains(content))
+            {
+                result.add(entity);
+            }
+        }
+        adapter.setNewData(result.size() > 0 ? result : null);
+    }
 }
